A banking history row arms its withdrawal cancel button for every transaction. A tap on a deposit, or on a withdrawal that is already completed, cancelled or rejected, still posts a sticky TransactionAmountEvent as if there were something to cancel. The button should be offered only for withdrawals that are still pending, and recycled rows must follow that too. For any other row, a click arriving through onCancelWithdrawalClickListener should post nothing. The amount in the event should also be exactly the one the row displays, because the two are currently converted differently and can disagree for large values.

The bind code installs a click listener on withdrawalCancelButton for every row, with no condition on the kind of transaction or on its state. The listener calls onCancelWithdrawalClick, which picks credit or debit from the model and posts a TransactionAmountEvent straight away. Nothing on that path asks whether the row is a withdrawal or whether it is still open.

The button's name and the handler's name both say that this action is about withdrawals. The handler nevertheless has an explicit branch that sends the debit when credit is zero, and a debit is what getTransactionTypeAndAmount labels as a deposit. So the code deliberately computes an amount for a case in which cancelling a withdrawal makes no sense.

The state matters as much as the kind. BankingStatus has PENDING, COMPLETED, CANCELLED and REJECTED, and only the first describes something that can still be called off. The event is posted with postSticky, so an unwanted one probably stays on the bus for a later subscriber instead of disappearing. That makes a stray tap worse than a harmless no-op.

Take a row with credit 0, debit 25.5 and state COMPLETED. Today the row is labelled with the deposit string, the listener is installed, and a tap posts the transaction id with formatCurrency applied to 25.5. With the new rule the button is gone for that row and has no listener, and the handler returns before it reaches the bus. A row with credit 40 and state PENDING keeps its button, and a tap still posts the id with 40.0 formatted in the account's currency.

There is a second, quieter problem in the same handler. The row formats amount.toDouble(), a direct widening of the Float, while the handler calls toString on the Float and parses the text back to a Double. For most small amounts the two results differ only far behind the decimal point, but they are two different conversions of one value, and nothing keeps them in step.

A large credit shows the difference. The Float nearest to 1234567.89 is 1234567.875, because neighbouring Floats of that size are 0.125 apart. The row passes 1234567.875 to formatCurrency, whereas the handler turns the same Float into the text "1234567.9" and passes 1234567.9. If formatCurrency rounds to two decimals, which is likely but which I infer, the user reads one amount in the list and a different one after tapping cancel.

I want both places to use the row's conversion. The direct widening is what users already see, so keeping it leaves the list unchanged, although in this example it is slightly further from 1234567.89 than the parsed text is. Switching the row to the string round trip would make the two agree as well, but it would alter displayed amounts for no benefit. A single helper, formatAmount, then serves both callers.

The credit-before-debit choice also exists twice, once in each function. I need the kind of transaction as well as the amount, and the current Pair carries the kind only as a localized label. Comparing that label with context.getString(R.string.withdraw) would work by accident and would break if two labels ever shared a translation. A small private enum for the kind, held next to the amount, gives the cancel rule something stable to test.

The order of the checks has to survive. A nonzero credit wins even when debit is also set, then a nonzero debit counts as a deposit, and two zeros give the literal "None" with 0. I keep those three outcomes and turn the kind into its label in a separate step, so transactionType and transactionValue receive the same values as before. A row with two zeros has the kind NONE and therefore can never be cancelled, whereas today a tap on it posts a formatted 0.0.

Hiding the button would not be enough by itself. ViewActionClickListener calls the companion function onCancelWithdrawalClickListener directly with a holder, and that call goes to onCancelWithdrawalClick without passing through the listener set during the bind. I therefore put the check inside onCancelWithdrawalClick too, based on the same isCancellable predicate. The companion function keeps its name and signature, so that call still compiles, and for a pending withdrawal it still posts an event.

Recycling decides how the button has to be bound. A holder that showed a completed deposit may next show a pending withdrawal, so the visible state must be set just as explicitly as the hidden one. I use makeVisible and makeGone, which the bind code already applies to date and remaining for the same purpose. In the hidden case I also clear the listener, so that nothing from an earlier row stays attached.

I considered disabling the button instead of hiding it. A greyed-out cancel button on a deposit would still suggest that deposits can be cancelled in some circumstances, and they never can be here. Hiding it fits how the row already treats remaining, which is simply gone when it does not apply. The card listener stays unconditional, because expanding a row is valid for every transaction.

One thing still has to be checked outside this code. The expand and collapse helpers showSpins and hideSpins probably toggle a container and not this particular button. If they did make the button visible by themselves, a tap on the card after the bind could bring it back on a deposit. Even then the cleared listener and the check in the handler would keep the event from being posted, so the worst outcome is a cosmetic one. The layout should also be checked for how the row looks once the button's space collapses.

A test should bind one holder to a completed deposit and then to a pending withdrawal, and check that the button goes from gone to visible, then repeat it in the opposite order. It should call onCancelWithdrawalClickListener for a withdrawal in each of the four states and expect a post only for PENDING, and call it for a pending deposit and for a pending row with two zero amounts and expect none. Finally, for a pending withdrawal with credit 1234567.875, it should assert that the amount in the posted event equals the text in transactionValue, since that value separates the two conversions and 40 does not.

@@ -3,9 +3,10 @@
  * status icon with ribbon text, the transaction id, the payment-method logo and the creation date.
  * onBindView does all of this on each bind, reading the bound row's model and the account's
  * current state. It also restores the expanded or collapsed look from item.expanded, so a recycled
- * view matches its row. Tapping the card flips that flag and shows or hides the spins. Tapping the
- * cancel button posts a sticky TransactionAmountEvent on the bus, carrying the transaction id and
- * the formatted amount.
+ * view matches its row. Tapping the card flips that flag and shows or hides the spins. The cancel
+ * button is offered only for a withdrawal that is still pending. Tapping it posts a sticky
+ * TransactionAmountEvent on the bus, carrying the transaction id and the amount formatted as in
+ * the row.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
@@ -32,6 +33,16 @@
 class BankingHistoryViewHolder(val view: View, val bus: Bus, val imageLoader: ImageLoader) :
     MyAccountBetsExpandableItemViewHolder<BankingHistoryRow>(view) {
 
+    /** What a row stands for, independent of the localized label shown for it. */
+    private enum class TransactionKind {
+        WITHDRAWAL,
+        DEPOSIT,
+        NONE
+    }
+
+    /** The kind of a row together with the one amount that is shown and sent for it. */
+    private class BankingTransaction(val kind: TransactionKind, val amount: Float)
+
     private val date: TextView by lazyFindView(this, R.id.date)
     private val card: RelativeLayout by lazyFindView(this, R.id.card)
     private val remaining: TextView by lazyFindView(this, R.id.remaining)
@@ -44,35 +55,41 @@
     private val transactionId: TextView by lazyFindView(this, R.id.transaction_id)
 
     /**
-     * Credit is checked first. A nonzero credit is labelled withdraw and used as the amount, even
-     * when debit is also set. Otherwise a nonzero debit is labelled deposit. If both are zero, the
-     * result is the literal "None" with 0. For example, credit 0 and debit 25.5 give (deposit,
-     * 25.5).
+     * Credit is checked first. A nonzero credit makes the row a withdrawal of that amount, even
+     * when debit is also set. Otherwise a nonzero debit makes it a deposit. If both are zero, the
+     * kind is NONE with 0. For example, credit 0 and debit 25.5 give a deposit of 25.5.
      */
-    private fun getTransactionTypeAndAmount(bankingHistoryModel: BankingHistoryData): Pair<String, Float> {
-        return if (bankingHistoryModel.credit == 0f) {
-            if (bankingHistoryModel.debit == 0f) {
-                Pair("None", 0f)
-            } else {
-                Pair(context.getString(R.string.deposit), bankingHistoryModel.debit)
-            }
-        } else {
-            Pair(context.getString(R.string.withdraw), bankingHistoryModel.credit)
-        }
+    private fun resolveTransaction(bankingHistoryModel: BankingHistoryData): BankingTransaction = when {
+        bankingHistoryModel.credit != 0f -> BankingTransaction(TransactionKind.WITHDRAWAL, bankingHistoryModel.credit)
+        bankingHistoryModel.debit != 0f -> BankingTransaction(TransactionKind.DEPOSIT, bankingHistoryModel.debit)
+        else -> BankingTransaction(TransactionKind.NONE, 0f)
     }
 
+    private fun getTypeLabel(kind: TransactionKind): String = when (kind) {
+        TransactionKind.WITHDRAWAL -> context.getString(R.string.withdraw)
+        TransactionKind.DEPOSIT -> context.getString(R.string.deposit)
+        TransactionKind.NONE -> "None"
+    }
+
+    /** Used for both the row and the cancel event, so the two always show the same amount. */
+    private fun formatAmount(row: BankingHistoryRow, transaction: BankingTransaction) =
+        formatCurrency(transaction.amount.toDouble(), row.account.currentState.accountInfo.currencyIsoCode)
+
+    /** Only a withdrawal that has not been settled yet can still be cancelled. */
+    private fun isCancellable(bankingHistoryModel: BankingHistoryData, transaction: BankingTransaction): Boolean =
+        transaction.kind == TransactionKind.WITHDRAWAL && bankingHistoryModel.state == BankingStatus.PENDING
+
     private fun onCancelWithdrawalClick() {
-        // Uses the same credit-before-debit choice as getTransactionTypeAndAmount, but goes
-        // through a String and back to Double. When both values are zero, the debit 0.0 is sent.
-        // It reads the holder's current item, so it depends on a bind having happened.
-        val transactionAmountStr = if (item.bankingHistoryModel.credit == 0f)
-            item.bankingHistoryModel.debit.toString()
-        else
-            item.bankingHistoryModel.credit.toString()
+        // It reads the holder's current item, so it depends on a bind having happened. The check
+        // is repeated here because clicks can also arrive through the companion function.
+        val transaction = resolveTransaction(item.bankingHistoryModel)
+        if (!isCancellable(item.bankingHistoryModel, transaction)) {
+            return
+        }
         bus.postSticky(
             TransactionAmountEvent(
                 item.bankingHistoryModel.transactionId,
-                formatCurrency(transactionAmountStr.toDouble(), item.account.currentState.accountInfo.currencyIsoCode)
+                formatAmount(item, transaction)
             )
         )
     }
@@ -92,6 +109,20 @@
         statusImg.setImageDrawable(ColorResolver.getDrawable(context, statusStyle.iconRes))
         statusText.setTextColor(ColorResolver.getColor(context, R.color.black))
         statusText.text = ribbon
+    }
+
+    /**
+     * Sets visibility and listener in both cases, because a reused holder may come from a row
+     * with the opposite answer.
+     */
+    private fun bindCancelButton(bankingHistoryModel: BankingHistoryData, transaction: BankingTransaction) {
+        if (isCancellable(bankingHistoryModel, transaction)) {
+            withdrawalCancelButton.makeVisible()
+            withdrawalCancelButton.setOnClickListener { onCancelWithdrawalClick() }
+        } else {
+            withdrawalCancelButton.makeGone()
+            withdrawalCancelButton.setOnClickListener(null)
+        }
     }
 
     override val hideSpinDrawable: Drawable?
@@ -121,10 +152,9 @@
         } else {
             hideSpins()
         }
-        val transactionDetails = getTransactionTypeAndAmount(item.bankingHistoryModel)
-        val (type, amount) = transactionDetails
-        transactionValue.text = formatCurrency(amount.toDouble(), item.account.currentState.accountInfo.currencyIsoCode)
-        transactionType.text = type
+        val transaction = resolveTransaction(item.bankingHistoryModel)
+        transactionValue.text = formatAmount(item, transaction)
+        transactionType.text = getTypeLabel(transaction.kind)
         setStatus(item.bankingHistoryModel.state, item.bankingHistoryModel.ribbonText)
         transactionId.text = context.getString(
             R.string.id_ext,
@@ -141,16 +171,17 @@
         remaining.makeGone()
         date.makeVisible()
         date.text = getTimeStringForMyAccount(item.bankingHistoryModel.createdDate)
-        // Both listeners are set again on every bind. They read the holder's item when tapped, so
-        // they act on the row bound at that moment.
-        withdrawalCancelButton.setOnClickListener {
-            onCancelWithdrawalClick()
-        }
+        // Both listeners are settled again on every bind. They read the holder's item when tapped,
+        // so they act on the row bound at that moment.
+        bindCancelButton(item.bankingHistoryModel, transaction)
         card.setOnClickListener { onCardClick() }
     }
 
     companion object {
-        /** The withdrawal cancel button's click (dispatched by app.pelladex.ui.ViewActionClickListener case 5). */
+        /**
+         * The withdrawal cancel button's click (dispatched by app.pelladex.ui.ViewActionClickListener case 5).
+         * Does nothing unless the bound row is a pending withdrawal.
+         */
         @JvmStatic
         fun onCancelWithdrawalClickListener(holder: BankingHistoryViewHolder, view: View?) = holder.onCancelWithdrawalClick()
     }
